Clickable text built with setPartClick cannot have its own action. Every clickable span in the app runs the same static callback. That callback can only be set through an instance method, and the last one set wins. If one screen has a "terms" link and another a "privacy" link, tapping either runs whichever handler was registered last.

Callers should be able to give each clickable part its own action at the moment they build it. Existing four-argument calls and the shared callback should keep working exactly as they do now.

Today setPartClick finds the first occurrence of strValue in value. It attaches an anonymous ClickableSpan to that range, plus a ForegroundColorSpan and a StyleSpan, then sets LinkMovementMethod on the view. The span's onClick does not hold any action of its own. At tap time it reads the static field mClickableSpanCallBack. If that field is non-null, it calls it and then clears the highlight through avoidHintColor. The field is written only by setClickableSpanCallBack, an instance method that assigns to the static field.

So the code has a single global slot for what a tapped span does. Two clickable parts cannot do different things. This holds whether they sit in one TextView or in two views on different screens. The comments above the field and at the top of the file already admit this: setting a new callback changes the action of spans already on screen. For a helper whose job is to make a substring clickable, that is the main gap. It forces callers to swap the global callback around, and they cannot do that reliably because the spans read it lazily.

Take two calls. The first is setPartClick("Agree to terms", "terms", Color.BLUE, viewA) while callback T is registered. The second is setPartClick("Read privacy", "privacy", Color.BLUE, viewB) after callback P is registered. Today, tapping "terms" (indices 9 to 14) in viewA runs P, because both spans read the same field at click time. With the new overload, the caller passes T in the first call and P in the second. Tapping "terms" runs T and tapping "privacy" runs P, whatever the static field holds.

I considered making the static field a map keyed by view or by text, but that keeps the global state and leaks views. I also considered changing the ClickableSpanCallBack interface to receive the clicked text. That would break every existing implementer, and it still leaves one handler to dispatch on strings. The simplest fit is an overload that takes the callback along with the other per-span settings. The anonymous class then captures that callback, so it is declared final to suit older Java source levels.

For compatibility, the existing four-argument setPartClick stays and delegates to the new overload with a null callback. Inside onClick, the span uses its own callback when it has one and falls back to mClickableSpanCallBack otherwise. A four-argument call therefore behaves exactly as before. It reads the shared field at tap time, does nothing while the field is null, and clears the highlight only when a callback actually runs. The early return when strValue is absent now happens in the overload, but it produces the same setText calls as before. setClickableSpanCallBack and the interface keep their names and signatures.

On edge cases: a span given its own callback works even if no shared callback was ever set. After a tap on "terms" runs T, avoidHintColor makes the highlight transparent just as it does for the shared path. Passing null explicitly is the same as using the old method. If the caller later changes the shared callback, spans with their own callback are unaffected, while spans built without one still follow the newest shared callback. A per-span callback must win even when the shared field is also set.

Two comments become partly false and need mending. The first is the file header, which says click handling goes through one static callback shared by every ClickableSpan that setPartClick creates. The second is the Javadoc on the field, which says one static callback serves every span. Both should say that the shared callback is now only the fallback for spans created without their own. I also give the new overload a short Javadoc in the file's style. The comment inside onClick changes to describe choosing between the two callbacks.

A test should build two views with different per-span callbacks and perform a click on each span through the span's onClick. It should check that each runs only its own callback. It should also check that a four-argument span with no shared callback set does nothing and leaves the highlight color untouched. Finally, it should check that a per-span callback takes precedence over a registered shared one.

@@ -3,7 +3,8 @@
  * underline, strikethrough, links, click handlers) to a whole string or to the first occurrence of
  * a substring. Most partial methods find the substring with indexOf, take end as start plus its
  * length, build a SpannableStringBuilder over the full text and set it on the view. Click handling
- * goes through one static callback shared by every ClickableSpan that setPartClick creates.
+ * uses the callback passed to setPartClick for that span; spans created without one fall back to a
+ * static callback shared by all of them.
  * Methods that touch the view's Paint use setFlags, which replaces all its flags rather than
  * adding one.
  */
@@ -293,8 +294,9 @@
     }
 
     /**
-     * One static callback serves every span that setPartClick builds; setting a new one changes
-     * the action of spans already on screen.
+     * The shared fallback for spans that setPartClick builds without their own callback; setting a
+     * new one changes the action of those spans already on screen. Spans given their own callback
+     * ignore it.
      */
     private static ClickableSpanCallBack mClickableSpanCallBack;
 
@@ -339,6 +341,15 @@
      * 局部点击监听
      */
     public static void setPartClick(String value, String strValue, int color, TextView paramView) {
+        setPartClick(value, strValue, color, paramView, null);
+    }
+
+    /**
+     * 局部点击监听，每个点击区域使用自己的回调
+     *
+     * @param callBack 该区域的点击回调，为 null 时使用共享回调
+     */
+    public static void setPartClick(String value, String strValue, int color, TextView paramView, final ClickableSpanCallBack callBack) {
         SpannableStringBuilder style = new SpannableStringBuilder(value);
         int start = value.indexOf(strValue);
         if (start < 0) {
@@ -356,10 +367,12 @@
             @Override
             public void onClick(View widget) {
 
-                // Taps do nothing until a callback is set; the highlight is cleared only when the
+                // The span's own callback wins; otherwise the shared one is read at tap time. Taps
+                // do nothing when neither is set, and the highlight is cleared only when a
                 // callback runs.
-                if (mClickableSpanCallBack!=null){
-                    mClickableSpanCallBack.onClick();
+                ClickableSpanCallBack target = callBack != null ? callBack : mClickableSpanCallBack;
+                if (target!=null){
+                    target.onClick();
                     // Makes the tap highlight transparent so the pressed text is not tinted after
                     // the click.
                     avoidHintColor(widget);
